A player who doesn't want to wait for the menu shatter animation has no way to skip it. The runtime can only cancel, which stops the animation but never shows the menu, so a skipped opening leaves no menu on screen. Callers such as a key handler need a way to end the current animation early with the same outcome it would have had at the end: after an opening, the menu appears.

The runtime completes an animation in exactly one place. In the END phase of the client tick, once `System.currentTimeMillis() - started` reaches `duration`, it clears `active`. If the animation was an opening and `field_71462_r` is null, it then shows `HolyHelperScreen.afterShatter()`. Another way out is `cancel`, which by its own comment "stops the animation without changing the screen". Cancelling in the middle of an opening therefore leaves the player with no menu. The open duration can be up to 2000 ms from settings, which is a long time to wait for a menu the player has already asked for. Other code has no way to reach the "finished" outcome early.

I want a public method that ends the running animation right away, as if its duration had just passed. Changing `cancel` to also open the screen would be wrong. Its documented contract is to leave the screen alone, and it is probably used where the menu must not appear. Moving `started` back by `duration` would also be a poor fit. The animation would then end only on the next tick, and the overlay could draw frames at progress 1 in between. A direct method is simpler and takes effect at once.

To keep the two exits from drifting apart, I move the completion logic out of `tick` into the new method. `tick` keeps its phase, `active` and elapsed-time checks and then simply delegates. The guard on `field_71462_r == null`, with its comment, moves along with that logic. A screen opened in the meantime is still kept whether the animation ends on its own or is skipped.

There are three cases for the new method. If nothing is active, it returns without effect, so calling it twice or after the animation has ended is harmless. If a closing animation is running, it only clears `active`. That matches what `tick` does at the end of a close: the overlay stops drawing the shards and no screen opens. If an opening is running, it clears `active` and shows the menu when no other screen is up. It calls `func_147108_a`, so it must run on the client thread, the same thread as `tick` and the screen code that already calls `closeMenu`.

Here is an example with a 500 ms opening skipped at 120 ms. Today the only option is `cancel`: `active` becomes false, nothing opens, and `field_71462_r` stays null. With the new method, `active` becomes false and `HolyHelperScreen.afterShatter()` opens immediately instead of at 500 ms. A later tick returns early on `!active`, so the screen is never set twice. For a 500 ms close skipped at 200 ms, the result is the same as the tick at 500 ms would give: the overlay stops and the screen is unchanged. Tests should check these cases. Skipping an opening with no screen up shows the menu once. Skipping an opening while another screen is open keeps that screen. Skipping a close opens nothing. Calling the method while inactive does nothing. Normal expiry through `tick` behaves as before.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Ends the running animation at once, as if its duration had just passed; a skipped opening
+     * shows the menu screen the same way a finished one does, a skipped close only stops drawing.
+     */
+    public void finish() {
+        if (!active) return;
+        boolean wasOpening = opening;
+        active = false;
+        // Only a finished opening swaps screens, and only if field_71462_r is null, so a screen
+        // opened in the meantime is kept.
+        if (wasOpening && Minecraft.func_71410_x().field_71462_r == null)
+            Minecraft.func_71410_x().func_147108_a(HolyHelperScreen.afterShatter());
+    }
+
+    /**
      * Stops the animation without changing the screen.
      */
     public void cancel() {
@@ -108,12 +122,8 @@
         // Acts once per tick, in the END phase.
         if (event.phase != TickEvent.Phase.END || !active) return;
         if (System.currentTimeMillis() - started < duration) return;
-        boolean wasOpening = opening;
-        active = false;
-        // Only a finished opening swaps screens, and only if field_71462_r is null, so a screen
-        // opened in the meantime is kept.
-        if (wasOpening && Minecraft.func_71410_x().field_71462_r == null)
-            Minecraft.func_71410_x().func_147108_a(HolyHelperScreen.afterShatter());
+        // Once the duration has passed, the animation ends the same way a skip does.
+        finish();
     }
 
     @SubscribeEvent
